The call-record bubble can show the wrong text. When a call message carries a msg_type other than 1 to 4, the bind sets no text at all. The bubble then keeps whatever the layout or the previously bound message left there. Holders in this list are probably reused, so a stray status such as "已拒绝" could appear on an unrelated call.

Every bind should set the text. An unrecognised status should show only the kind of call: 视频通话, 语音通话 or 通话. The wording for the four known statuses must stay exactly as it is.

The sent and received wording is also spread across two nearly identical branch trees. It should be restructured so the wording can be maintained in one place.

Today `bindContentView` casts the attachment, reapplies the padding and then splits on `isReceivedMessage()`. Each side is a chain of `if`/`else if` on `getMsg_type()` with values 1 to 4. Each chain ends without an `else`. A message whose msg_type is 0, 5 or anything else passes through either chain without touching `bodyTextView`. After that only the drawable is set.

The adapter type, `ImBaseMultiItemFetchLoadAdapter`, suggests a recycling list. A holder that last showed "对方已拒绝" would probably keep showing it for the next call record with an unknown status. The padding block already carries a comment saying it is reapplied on every bind for exactly this reason. The text simply never got the same treatment.

The second weakness is structural. The connected case (msg_type 4) is written out twice, once per direction, and each copy repeats the three-way `getCall_type()` split with its three `String.format` calls. That is six format calls producing only three distinct strings. The bare numbers 1 to 4 are explained only by the terse comment at the top of the method, and 1 and 2 only by a comment in the sent branch. The same `getCall_type()==1` test appears a third time for the icon.

I want one place that answers "what text does this call show". It should always return something. Within it, each status needs its sent and received wording. I fold the two direction branches into a single `switch` on msg_type that takes the direction as a boolean. Each case returns either the received or the sent wording.

I considered keeping two methods, one per direction, mirroring today's shape. That would keep the duplication the restructure is meant to remove, since the connected case and the fallback would be written twice again. The direction only changes the wording of the first three statuses, so a ternary per case expresses exactly that.

The call kind is the one thing shared by the duration text, the fallback and the icon. I pull the video/voice/generic label into its own small method. The duration text becomes that label followed by "时长:" and the content. For call_type 1 this gives "视频通话" + "时长:" + content, the same characters as the old "视频通话时长:%s". The same holds for "语音通话时长:" and "通话时长:". The fallback for an unknown msg_type is the bare label, which reads naturally as "a video call" or "a voice call" when there is no status to report.

I also introduce named constants for the msg_type and call_type values. They replace the "//1取消 2拒绝 3无应答 4接通" comment, which moves next to them. The icon test uses the video constant instead of the literal 1. Because they are `static final int` with literal values, they are valid `case` labels.

The received wording for msg_type 3 is "对方已取消", the same as for msg_type 1. That looks odd, but it is the current behaviour. From the receiver's side, an unanswered call means the caller gave up. I keep it and add a short comment so nobody "fixes" it by accident. All other known wording stays character for character: "已取消", "对方已拒绝", "对方无应答" for sent, and "对方已取消", "已拒绝" for received.

Two examples make the change concrete. First, a received message with msg_type 5 and call_type 2, bound into a holder that previously showed a rejected call. Today the text stays "已拒绝" and the voice icon is applied. With the new code the text becomes "语音通话" with the same voice icon.

Second, a sent message with msg_type 4, call_type 1 and content "00:35". Today it gives "视频通话时长:00:35". With the new code `String.format("%s时长:%s", ...)` with "视频通话" and "00:35" gives the identical "视频通话时长:00:35". A call_type of 3 with msg_type 4 still gives "通话时长:" plus the content. A null content still formats as "null", exactly as the old `String.format` did. I am not changing that.

A few things stay put. The padding logic and its per-bind reapplication are unchanged. The icon selection keeps its rule that anything other than video gets the voice icon. The holder registration against `ImCallAttachmentIm` in the session helper is unaffected, since no public name changes. The header comment at the top of the file describes how msg_type and call_type pick the text, so I update it to say that every bind sets the text, that unknown statuses fall back to the call label, and that call_type chooses that label.

A test should pin down three things. First, for each of msg_type 1 to 4 and each direction, the text equals the old wording. For msg_type 4 this should be checked with call_types 1, 2 and another value. Second, an out-of-range msg_type yields the bare label for each call_type. Third, binding an unknown-status message after a known one replaces the earlier text rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-record chat message as a text bubble with a call icon. The base holder inflates the
  * layout from getContentResId, then inflateContentView finds the text view. On each bind, the call
- * attachment's msg_type and whether the message was received choose the status text. Its call_type
- * chooses the duration label and the icon.
+ * attachment's msg_type and whether the message was received choose the status text; the text is
+ * set on every bind, and a msg_type outside 1 to 4 shows only the call label. Its call_type chooses
+ * that call label, which the duration text also uses, and the icon.
  */
 package com.mitara.pro_constellation.chat_im.business.session.viewholder;
 
@@ -21,6 +22,16 @@
 
 public class ImMsgViewHolderCallIm extends ImMsgViewHolderBaseIm {
 
+	//1取消 2拒绝 3无应答 4接通
+	private static final int MSG_TYPE_CANCELED = 1;
+	private static final int MSG_TYPE_REJECTED = 2;
+	private static final int MSG_TYPE_NO_ANSWER = 3;
+	private static final int MSG_TYPE_CONNECTED = 4;
+
+	//1视频 2语音
+	private static final int CALL_TYPE_VIDEO = 1;
+	private static final int CALL_TYPE_VOICE = 2;
+
     /**
      * Set only in inflateContentView, so it is null until inflation has run; bindContentView
      * depends on that order.
@@ -35,6 +46,24 @@
 	@Override
 	public void inflateContentView() {
 		bodyTextView = findViewById(R.id.nim_message_item_text_body);
+	}
+
+	//按状态和收发方向生成文案
+	private String statusText(ImCallAttachmentIm callAttachment, boolean received) {
+		switch (callAttachment.getMsg_type()) {
+			case MSG_TYPE_CANCELED:
+				return received ? "对方已取消" : "已取消";
+			case MSG_TYPE_REJECTED:
+				return received ? "已拒绝" : "对方已拒绝";
+			case MSG_TYPE_NO_ANSWER:
+				// The receiver only sees that the caller gave up before the call was answered.
+				return received ? "对方已取消" : "对方无应答";
+			case MSG_TYPE_CONNECTED:
+				return String.format("%s时长:%s", callLabel(callAttachment), callAttachment.getContent());
+			default:
+				// Unknown statuses still get text, so a reused holder never keeps old wording.
+				return callLabel(callAttachment);
+		}
 	}
 
 	//按收发方向设置内边距
@@ -52,51 +81,15 @@
 
 	@Override
     public void bindContentView() {
-		//1取消 2拒绝 3无应答 4接通
 		ImCallAttachmentIm callAttachment = (ImCallAttachmentIm)message.getAttachment();
 		// Padding is reapplied on every bind because the direction can differ for each message
 		// bound to this holder.
 		layoutDirection();
-		if(!isReceivedMessage()){
-			// Sent-side wording for each status; msg_type values other than 1 to 4 leave the text
-			// as it was.
-			if(callAttachment.getMsg_type()==1) {
-				bodyTextView.setText("已取消");
-			}else if(callAttachment.getMsg_type()==2) {
-				bodyTextView.setText("对方已拒绝");
-			}else if(callAttachment.getMsg_type()==3) {
-				bodyTextView.setText("对方无应答");
-			}else if(callAttachment.getMsg_type()==4) {
-				// call_type 1 gives the video label and 2 the voice label; any other value gives a
-				// generic label. The attachment content fills the %s.
-				if(callAttachment.getCall_type()==1) {
-					bodyTextView.setText(String.format("视频通话时长:%s",callAttachment.getContent()));
-				}else if(callAttachment.getCall_type()==2){
-					bodyTextView.setText(String.format("语音通话时长:%s",callAttachment.getContent()));
-				}else{
-					bodyTextView.setText(String.format("通话时长:%s",callAttachment.getContent()));
-				}
-			}
-		}else{
-			if(callAttachment.getMsg_type()==1) {
-				bodyTextView.setText("对方已取消");
-			}else if(callAttachment.getMsg_type()==2) {
-				bodyTextView.setText("已拒绝");
-			}else if(callAttachment.getMsg_type()==3) {
-				bodyTextView.setText("对方已取消");
-			} else if(callAttachment.getMsg_type()==4) {
-				if(callAttachment.getCall_type()==1) {
-					bodyTextView.setText(String.format("视频通话时长:%s",callAttachment.getContent()));
-				}else if(callAttachment.getCall_type()==2){
-					bodyTextView.setText(String.format("语音通话时长:%s",callAttachment.getContent()));
-				}else{
-					bodyTextView.setText(String.format("通话时长:%s",callAttachment.getContent()));
-				}
-			}
-		}
+		// The text is likewise set on every bind, whatever the msg_type.
+		bodyTextView.setText(statusText(callAttachment, isReceivedMessage()));
 
-		// Any call_type other than 1, including unknown values, gets the voice icon.
-		if(callAttachment.getCall_type()==1) {
+		// Any call_type other than video, including unknown values, gets the voice icon.
+		if(callAttachment.getCall_type()==CALL_TYPE_VIDEO) {
 			DrawableUtils.setDrawableLeft(bodyTextView, bodyTextView.getContext(), R.mipmap.ca_im_call_video_right);
 		}else{
 			DrawableUtils.setDrawableLeft(bodyTextView, bodyTextView.getContext(), R.mipmap.ca_im_call_voice_right);
@@ -120,4 +113,15 @@
 		return R.layout.im_message_item_call;
 	}
 
+	//通话类型名称：1视频 2语音，其余为通用名称
+	private String callLabel(ImCallAttachmentIm callAttachment) {
+		if(callAttachment.getCall_type()==CALL_TYPE_VIDEO) {
+			return "视频通话";
+		}else if(callAttachment.getCall_type()==CALL_TYPE_VOICE){
+			return "语音通话";
+		}else{
+			return "通话";
+		}
+	}
+
 }
